Opening the repay plan on an order whose plan is built locally does avoidable work in the click handler. It allocates a status list on every check, rounds the first instalment's amount twice, and repeats first-instalment checks for every later one. Please make this path cheaper so the tap stays light, particularly for long plans. The resulting plan must stay exactly the same.

The repay plan branch runs when the bottom bar's `openRepayPlan` action is invoked, so it probably runs on the main thread, before the screen can react. The status check creates a new five-element list with `listOf` only to call `contains` on it once. That happens even when the status does not match and nothing is built locally. The loop then tests `offset == 0` for the status and stores the same test in `isPaymentPending`, which it reads twice more for the amounts. Those checks matter only for the first item, yet every item pays for them. The first item also calls `sumRounded(validatedPlanUnit, validatedPlanPrice)` twice with identical arguments, and the list starts without a capacity although `createTime` already holds the final count.

None of these costs is large alone, but all of them can be avoided without touching the result. For the status check I use a `when` over the same five strings. A shared set would also avoid the allocation, but it would move the statuses away from the only decision that uses them. For the items, I build the first one ahead of the loop and let the loop start at offset 1. Keeping one loop and only storing the rounded sum in a local would remove the double call but leave the per-item branches in place.

Take `planIndex` 3, `planPrice` 100.0, `riskAmount` 20.0 and `payStatus` "success". Today the loop covers offsets 0 to 2, calls `sumRounded(100.0, 20.0)` twice for item 1, and gives items 2 and 3 the amount 100.0 and the status PENDING. With the new lines `sumRounded` is called once, its result fills both amounts of item 1 with the status SUCCESS, and the loop adds items 2 and 3 with the same values as before. With `planIndex` 12, the list is sized for 12 items at the start instead of growing while it is filled.

The empty plan needs care. A `planIndex` of 0 or below makes `createTime` 0, and today the range `0..-1` yields no items. Building the first item unconditionally would add an instalment that should not exist, so it has to sit behind `createTime > 0`. The range `1 until 0` is then empty too, as is `1 until 1` for a single instalment. The comment that explains the empty case through `0..-1` has to be reworded, because that range disappears.

`periodEndMillis` is still called once per item, in ascending offset order and with the same arguments. Calling `sumRounded` once assumes that it is a pure calculation, which its use here suggests but which is still worth checking. A test should pin down the full item list for `planIndex` values of -1, 0, 1 and 3, with `payStatus` both "success" and something else. It should also check that each of the five statuses still produces a local plan and that another status does not.

@@ -68,11 +68,15 @@
                     viewModel.viewModelScope.launch(block = EmitEventSuspend(viewModel, null, 0))
                     return
                 }
-                if (listOf("PENDING_PAYMENT", "PENDING_DELIVERY", "PENDING_LOGISTICS", "PENDING_RECEIVE", "CLOSED").contains(getNormalizedStatus(detail))) {
+                val usesLocalPlan = when (getNormalizedStatus(detail)) {
+                    "PENDING_PAYMENT", "PENDING_DELIVERY", "PENDING_LOGISTICS", "PENDING_RECEIVE", "CLOSED" -> true
+                    else -> false
+                }
+                if (usesLocalPlan) {
                     // Build a local repay plan from the order itself instead of loading it.
                     val existingState = stateFlow.value
                     // planIndex sets the item count; coerceAtLeast(0) turns a negative value into
-                    // 0, so the range 0..-1 is empty and the plan has no items.
+                    // 0, and a count of 0 gives a plan with no items.
                     val createTime = detail.planIndex.coerceAtLeast(0)
                     val validatedPlanPrice = detail.riskAmount
                     val validatedPlanUnit = detail.planPrice
@@ -82,15 +86,21 @@
                     // and rentDate 0 give currentTimeMillis + 86400000.
                     val orderCreation: Long = androidx.compose.ui.geometry.f.D(detail.createTime)?.let { it.toLong() + TimeUnit.DAYS.toMillis(1L) } ?: if (depositAmount > 0L) depositAmount else System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L)
                     val orderCreationTime = detail.planUnit
-                    val fallbackPlanItems = mutableListOf<RepayPlanItemDto>()
+                    val fallbackPlanItems = ArrayList<RepayPlanItemDto>(createTime)
                     // Example: planIndex 3, planPrice 100.0, riskAmount 20.0 and payStatus
                     // "success" give items 1 to 3. The first has both amounts sumRounded(100.0,
                     // 20.0) and status SUCCESS; the other two have 100.0 and PENDING.
-                    for (offset in 0..createTime.minus(1)) {
+                    // Only the first item depends on riskAmount and payStatus, so it is built
+                    // once ahead of the loop.
+                    if (createTime > 0) {
+                        val firstPlanTime = periodEndMillis(orderCreationTime, 0, orderCreation)
+                        val firstPlanAmount = sumRounded(validatedPlanUnit, validatedPlanPrice)
+                        val firstPlanStatus = if (detail.payStatus.equals("SUCCESS", ignoreCase = true)) "SUCCESS" else "PENDING"
+                        fallbackPlanItems.add(RepayPlanItemDto(1, firstPlanTime, firstPlanTime, firstPlanAmount, firstPlanAmount, 0.0, firstPlanStatus))
+                    }
+                    for (offset in 1 until createTime) {
                         val currentPlanTime = periodEndMillis(orderCreationTime, offset, orderCreation)
-                        val planStatus = if (offset == 0) if (detail.payStatus.equals("SUCCESS", ignoreCase = true)) "SUCCESS" else "PENDING" else "PENDING"
-                        val isPaymentPending = offset == 0
-                        fallbackPlanItems.add(RepayPlanItemDto(offset + 1, currentPlanTime, currentPlanTime, if (isPaymentPending) sumRounded(validatedPlanUnit, validatedPlanPrice) else validatedPlanUnit, if (isPaymentPending) sumRounded(validatedPlanUnit, validatedPlanPrice) else validatedPlanUnit, 0.0, planStatus))
+                        fallbackPlanItems.add(RepayPlanItemDto(offset + 1, currentPlanTime, currentPlanTime, validatedPlanUnit, validatedPlanUnit, 0.0, "PENDING"))
                     }
                     // copy keeps every other field of the state read before the loop, replaces
                     // only repayPlan, and event 1 is emitted afterwards.
